A battle effect gets one chance to queue its child runs, on its first run, and it leaves its owner as soon as those are gone. Anything meant to follow a part of unknown length has to be timed by guesswork. Effects should be able to play in successive stages, each beginning when the previous one is finished. They also need a plain pause, a way to abandon a stage early for a chosen one, visuals and runs that last throughout without holding a stage open, and a chance to tidy up on leaving. Existing effects must behave exactly as today.

The life of an effect is fixed by run(). The first run calls start() and sets started. Every later run copies children into an array, steps each entry, and then removes the effect from owner if children is empty. So start() is the only place the base class offers a subclass for queueing work, and an empty list always means the end.

That works when everything can be laid out in advance with delays. It works badly when one part has to follow another whose length is not a fixed number. addRoleMoveDirect queues a RoleMoveToPoint from a target position and a speed, with no delay and no end action in the call. How many runs it takes probably depends on the distance, so a subclass that wants something to happen on arrival must estimate the length. Too low overlaps the move, and too high leaves a gap.

The moment the effect needs is already known to run(): it is the point where children turns out to be empty. Today that point only leads to owner.removeElement(this). I want run() to ask there whether there is more to do, and to leave only when the answer is no. A hook that receives a stage number and queues into children, just as start() does, is enough. Its default does nothing, so an effect that knows nothing of stages gets the same result in the same run.

I consider letting a subclass hand over prepared lists of runs, one per stage, which run() would move into children when their turn comes. The helpers make that awkward, because each action object is built with the runs list it is queued in, and it probably uses that list to take itself out. Something built for one list and moved to another would then never leave. Calling a hook when the stage begins avoids this, and it also lets the subclass read positions as they are then and not as they were at the start.

Take a start() that queues one child which removes itself on its third step. Under the present lines, run 1 calls start(), runs 2, 3 and 4 step the child, and the effect leaves its owner during run 4. With stages, run 4 calls startStage(1) at that same point. If that queues a child lasting two steps, runs 5 and 6 step it, run 6 calls startStage(2), and when nothing is queued the effect leaves during run 6. With the default hook it still leaves during run 4.

An effect whose start() queues nothing leaves on the second run today. That stays true unless the subclass supplies stage 1, in which case the second run opens it. The comment above the emptiness check describes the old rule, so it has to be reworded, as do the class comment and the descriptions of owner and children.

Stages also need a way to be abandoned, for instance when the rest of an attack no longer makes sense. Clearing children from inside a child is not enough today, because the loop goes over a snapshot. With children A, B and C, if A clears the list on run 2, B and C are still stepped in that pass and the effect then leaves. With cutToStage(4) called by A, the loop stops before B and C, the leftovers are dropped, and startStage(4) is called in the same run. A number the subclass does not handle queues nothing, and so ends the effect.

I make the cut only record the chosen number and set a flag, and leave the clearing to the point where the next stage opens. That keeps one rule for every caller. From a child, it takes effect at the end of the current run. From start() or from outside between runs, the next run steps no children and goes straight to the chosen stage. From inside startStage() itself, the loop in openNextStage() clears whatever that stage queued, before or after the call, and asks for the chosen one. A stage that always cuts back to itself from there would loop forever, which the comment has to say plainly.

Then there are things that should span stages, such as an aura that stays up throughout. Put in children, it would keep the list from ever emptying. So I keep a second list, backgroundRuns, stepped after children and ignored by the emptiness check. Since the helpers take the list as a parameter, it can be passed to them as it is. Background runs still get their step in a pass that cuts the stage, because a cut concerns the stage and not the whole effect.

A background visual has one more loose end. addEffectDirect puts the same object into both the runs list and the effects list, so dropping the run alone would leave it in effects. addBackgroundEffect therefore remembers which list each visual went into, and leaveOwner() takes it out again. If something else has already removed it, removeElement simply finds nothing. Runs still waiting in backgroundRuns at the end are dropped without acting, so damage that must land belongs in children.

A stage that fills only another list, such as a role's own run list, would look empty and end the effect. For that, addWaitEffect() queues a TimedEnd with no action, which keeps the list occupied for a given delay. It also gives any stage a minimum length or makes a pause between two others. I prefer this to a separate wait counter in run(), since the timer class already does the counting. The effectEnded() hook covers what a subclass must put back itself, which matters mostly after a cut, when end actions may have been dropped.

Compatibility rests on a few points. The class must stay usable with no method implemented, because RoundRulesTest creates it with an anonymous subclass through the one-argument constructor. So both hooks have empty bodies. owner, children and started stay public with the same meaning, and no existing helper changes its signature or body. The bookkeeping is private, so a subclass field of the same name cannot collide with it.

Two things still have to be checked in the subclasses. One that overrides run() without calling the base version gets no stages, though it loses nothing it has now. One that happens to declare a method called startStage or effectEnded with the same parameters would suddenly be called, and with another return type it would not compile. I choose fairly specific names to make that unlikely.

A test should use small counting children and an owner Vector. It should pin that an effect without hooks leaves in the same run as before, that stage 1 is opened in the run that empties stage 0 and first stepped in the one after, and that a cut skips the remaining children while background runs are still stepped. It should also check a cut made from start() and one made from startStage(), that a background visual is gone from its list afterwards, and that effectEnded() is called once, with the effect still in its owner.

@@ -1,7 +1,9 @@
 /*
  * Base for battle effects that sit as RunConnect entries in an owner list and drive their own list
  * of child runs. The first run calls start(), where subclasses queue children, and each later run
- * steps every child and drops the effect from its owner once children is empty. The add helpers
+ * steps every child. Once children is empty, startStage() may queue the children of a further
+ * stage; when it queues none, the effect drops out of its owner. Background runs are stepped
+ * beside children for the whole life of the effect and never hold a stage open. The add helpers
  * build an action object, such as damage, a role state, an effect operation or a move, and queue
  * it in the runs list they are given. Most wrap it in a TimedEnd with a delay; others use a
  * watcher, a RoleDelayed or no wrapper. Callers pass children or another list, such as a role's
@@ -45,13 +47,14 @@
 
 public abstract class BaseEffect implements RunConnect {
    /**
-    * List this effect belongs to; run() removes the effect from it once children is empty, so it
-    * must be the list that steps this effect.
+    * List this effect belongs to; run() removes the effect from it once children is empty and
+    * startStage() has queued nothing more, so it must be the list that steps this effect.
     */
    public Vector owner;
    /**
-    * Created empty; filled by start() and by any helper given this list, and stepped on every run
-    * after the first.
+    * Created empty; filled by start(), by startStage() and by any helper given this list, and
+    * stepped on every run after the first. A stage lasts until this list is empty, or until
+    * cutToStage() drops what is left in it.
     */
    public Vector children;
    /**
@@ -59,14 +62,60 @@
     * stepped on the following run.
     */
    public boolean started;
+   /**
+    * Runs stepped after children on every run after the first, without holding a stage open. Pass
+    * it to the add helpers like children. What is left in it is dropped, without acting, when the
+    * effect leaves its owner.
+    */
+   public Vector backgroundRuns;
+   // Effects placed by addBackgroundEffect(), and at the same index the list each was placed in
+   private Vector backgroundEffects;
+   private Vector backgroundLists;
+   // Number startStage() gets next: one above the last, unless cutToStage() chose another
+   private int nextStage;
+   // Set by cutToStage() and cleared when the next stage opens
+   private boolean stageCut;
 
    public BaseEffect(Vector owner) {
       this.owner = owner;
       this.children = new Vector();
+      this.backgroundRuns = new Vector();
+      this.backgroundEffects = new Vector();
+      this.backgroundLists = new Vector();
+      this.nextStage = 1;
    }
 
    // Called once on the first run, before any child is stepped
    public void start() {
+   }
+
+   /**
+    * Called with 1, 2 and so on each time the children of the stage before are gone, start()
+    * being stage 0. Queue the next children here as in start(); they are first stepped on the
+    * following run. Queueing nothing in children ends the effect, as this default does, so a
+    * stage that only fills other lists needs an addWaitEffect() on children to last.
+    */
+   public void startStage(int number) {
+   }
+
+   /**
+    * Called once as the effect leaves its owner, whether its stages ran out or were cut. The
+    * background runs are already dropped, but the effect is still in owner.
+    */
+   public void effectEnded() {
+   }
+
+   /**
+    * Abandons the running stage and goes on with startStage(number). Children not yet stepped in
+    * the current pass are skipped and all of them are dropped without acting, while runs queued
+    * in other lists stay. The new stage opens at the end of the current run, or of the next one
+    * when this is called from start() or between runs. A number that startStage() does not handle
+    * ends the effect. Called from startStage(), it moves on at once, so a stage that always cuts
+    * to itself there never returns.
+    */
+   public void cutToStage(int number) {
+      this.nextStage = number;
+      this.stageCut = true;
    }
 
    /**
@@ -105,21 +154,25 @@
    @Override
    public void run() {
       if (this.started) {
-         // Step a snapshot, since children may remove themselves while running
-         int count = this.children.size();
-         RunConnect[] snapshot = new RunConnect[count];
-         this.children.copyInto(snapshot);
-
-         // Children added during this pass are not in the snapshot and wait for the next run;
-         // children removed during it still run in this pass.
-         for(int index = 0; index < count; ++index) {
-            snapshot[index].run();
+         // Step a snapshot, since children may remove themselves while running. Children added
+         // during this pass are not in it and wait for the next run; children removed during it
+         // still run in this pass, unless the stage is cut, which stops the pass.
+         RunConnect[] steps = snapshotOf(this.children);
+         for(int index = 0; index < steps.length && !this.stageCut; ++index) {
+            steps[index].run();
          }
 
-         // Checked after stepping. An effect whose start() queued nothing leaves its owner on the
-         // second run, while one with children left keeps running.
-         if (this.children.isEmpty()) {
-            this.owner.removeElement(this);
+         // Background runs outlast the stage, so they get their step even when it is cut
+         steps = snapshotOf(this.backgroundRuns);
+         for(int index = 0; index < steps.length; ++index) {
+            steps[index].run();
+         }
+
+         // Checked after stepping. An effect whose start() queued nothing asks for stage 1 on the
+         // second run and leaves its owner there if that queues nothing either, while one with
+         // children left keeps running.
+         if ((this.stageCut || this.children.isEmpty()) && !this.openNextStage()) {
+            this.leaveOwner();
          }
       } else {
          // start() runs before started is set, so a subclass start() still sees started as false.
@@ -298,6 +351,14 @@
    }
 
    /**
+    * TimedEnd with no action. On children it keeps a stage open for at least the delay, or makes
+    * a pause when it is all the stage queues.
+    */
+   public void addWaitEffect(Vector runs, int delay) {
+      runs.addElement(new TimedEnd(runs, null, delay));
+   }
+
+   /**
     * Order is inverted here. RoleBounce is queued now, and its end action is an AddElementEnd that
     * adds a TimedEnd with no action and the delay, so the delay hangs off the bounce instead of
     * coming first.
@@ -407,6 +468,16 @@
    }
 
    /**
+    * Same placing as addEffectDirect, but on backgroundRuns: the effect stays up across stages
+    * and is taken off effects when this battle effect leaves its owner.
+    */
+   public void addBackgroundEffect(Vector effects, EffectConnect effect, int x, int y) {
+      this.addEffectDirect(this.backgroundRuns, effects, effect, x, y);
+      this.backgroundEffects.addElement(effect);
+      this.backgroundLists.addElement(effects);
+   }
+
+   /**
     * EffectOpEnd with runs, effects, effect and a mode, but no position.
     */
    public void addListOpByte(Vector runs, Vector effects, EffectConnect effect, int delay, byte mode) {
@@ -521,4 +592,41 @@
       SkillDamageEnd end = new SkillDamageEnd(hud, value, value2, role);
       runs.addElement(new EffectEndWatcher(runs, end, effect));
    }
+
+   /**
+    * Opens the next stage, moving on while a stage cuts itself short, and tells whether the last
+    * one opened queued any children.
+    */
+   private boolean openNextStage() {
+      do {
+         // Drops what a cut left behind, including children of a stage that cut itself short
+         this.children.removeAllElements();
+         this.stageCut = false;
+         int number = this.nextStage;
+         this.nextStage = number + 1;
+         this.startStage(number);
+      } while (this.stageCut);
+
+      return !this.children.isEmpty();
+   }
+
+   /**
+    * Clears everything in the background, then tells the subclass and leaves owner.
+    */
+   private void leaveOwner() {
+      for(int index = 0; index < this.backgroundEffects.size(); ++index) {
+         Vector effects = (Vector)this.backgroundLists.elementAt(index);
+         effects.removeElement(this.backgroundEffects.elementAt(index));
+      }
+
+      this.backgroundRuns.removeAllElements();
+      this.effectEnded();
+      this.owner.removeElement(this);
+   }
+
+   private static RunConnect[] snapshotOf(Vector runs) {
+      RunConnect[] snapshot = new RunConnect[runs.size()];
+      runs.copyInto(snapshot);
+      return snapshot;
+   }
 }
